PlanSectionLambda runs two unrelated bodies, chosen by a bare 0 or 1, over untyped fields whose meaning depends on that number. Anything reading a captured value has to know the kind and cast by hand, and a wrong guess only fails deep inside invoke. Worse, the remembered callbacks ignore part of what they capture. The plan summary's dismiss callback keeps its first state forever. The support list's content builder ignores a new state or selected index. Rework how each kind holds and uses its captured values: named kinds, typed reads that fail clearly on the wrong kind, and remembered callbacks that follow every captured value.

Today the class is a two-in-one callback. The first constructor sets kind to 0 and stores a RepayPlanDto in items, a String label in callback and a PlanViewModel in holder. The second sets kind to 1 and stores a List in items, a Function0 in callback and a g2 in holder. invoke copies the three untyped fields into locals and then switches on kind. Each case casts the locals back to the types it expects. Nothing outside the switch records which type belongs to which kind. The only record is the header comment and the order of the casts.

The more serious gap sits in the remembered callbacks. In kind 0, the action is rebuilt whenever context, key, view model or label change, because each of those goes through composer.i or composer.g and the results are or'ed into changed. The dismiss callback gets no such comparison. The existing comment says so: a PlanStateLambda over this.state is built only while the slot holds l.a, so a later state change does not replace it. Kind 1 has the same flaw. The content builder captures this.state and selectedIndex, but changed2 is formed only from list, function0, context and key. The comment admits that state and selectedIndex are captured but not compared.

This matters because a new PlanSectionLambda is created each time the surrounding code runs. The plan list screen builds one from bill, context, screenTitle, navigator, fallback and expandedState. The support screen builds one from context, searchQuery, expandedIndex, helpfulToast, visibleItems and actionCustomerService. If either caller ever hands in a different state object, or a different g2 for the selected index, the remembered callback still holds the old one. A dismiss would then write to a state nobody reads, and the support list would probably show the old selection.

Here is a concrete case. Kind 0 first composes with state A, and the slot gets PlanStateLambda(A). The parent then builds a new lambda with state B while plan, context, key, view model and label are unchanged. Under the current lines, changed is false, the slot does not hold l.a, and onDismiss is still the lambda over A. Under the new lines, the dismiss block first runs composer.g(this.state), the same g call that key and label go through. The rebuild condition becomes stateChanged || rememberedDismiss == empty. Assuming g reports the new state object as a change, as it does for key and label, the slot gets PlanStateLambda(B). In kind 1, changed2 gains composer2.g(this.state) | composer2.g(selectedIndex). A new expandedIndex holder therefore produces a fresh androidx.compose.foundation.layout.o builder over it.

I keep the existing style of the change checks. Every comparison is joined with a non-short-circuit |, so each one always runs. That matters because these calls probably consume composer slots in order. Using || would let an earlier change skip a later g call and shift the slot layout between passes. The new calls sit in a fixed place before the matching M() call, so every pass makes the same sequence of calls.

Another fix would be to drop the remembering for the dismiss callback and build a new PlanStateLambda every pass. That throws away the point of the slot: it would hand PlanSummarySection a new Function0 on every recomposition and probably defeat its own skipping. Keying the remembered value on the state it wraps keeps one object per state, which matches how the action is handled next to it.

The untyped fields are the other half of the same problem. The missing comparisons went unnoticed partly because nothing ties a captured value to its kind. I give the kinds names, KIND_PLAN_SUMMARY for 0 and KIND_SUPPORT_LIST for 1, as public constants. Both constructors use them, and the first switch case uses KIND_PLAN_SUMMARY. Their values stay 0 and 1, so the public kind field reads exactly as before. Anything that compares against the literal keeps working.

I also add typed reads for each kind's values. For the plan summary there are plan(), viewModel() and label(). For the support list there are supportItems(), supportAction() and selectedIndex(). Each first checks the kind through a private requireKind. If the kind is wrong, it throws an IllegalStateException whose message names both kinds. For example, support-list data read through plan() gives "PlanSectionLambda of kind 1 read as kind 0". That replaces a ClassCastException from some later cast of a List to RepayPlanDto. invoke now uses these reads instead of the three Object locals. Each case's casts then live in one place per value, and the cases read as typed code.

I deliberately keep the public fields items, callback and holder, with their current types and contents. Other code may read them, and removing or retyping them would not be a compatible change. The accessors sit beside them. Nothing about how the constructors fill the fields changes. Both constructor signatures stay as they are, so both existing call sites compile unchanged and get the same object.

The rest of invoke stays as it is. That covers the P tests on the flags, the early getClass on the scope, the r1 padding with the 8-unit sides and bottomBarPadding, the arrangement, and the arguments to PlanSummarySection and _COROUTINE.a.c, including 384, 0 and 490. The default branch still handles kind 1. Since kind is final and only the two constructors set it, no third value can reach invoke.

Several comments become false and need mending. The header must describe the named kinds, the typed reads and the new rule that remembered callbacks follow every captured value. The first constructor's note says kind 0 casts the values back in invoke; now the accessors do the casting. The two comments that admit state and selectedIndex are not compared must say that they now are. I also add a short comment at the dismiss block explaining why it is keyed on the state.

For edge cases, a null plan or label still passes through the casts, because casting null succeeds. The accessors only check the kind, so behaviour for null captured values does not change. The new g calls run only inside the P branch, like the existing ones, so a skipped pass still just calls S.

A test should pin down three things. First, each accessor returns the value handed to its constructor and throws IllegalStateException with the message above when called on the other kind. Second, in a composition test, replacing the state given to a kind-0 lambda changes the onDismiss passed to PlanSummarySection, while recomposing with the same state keeps the same instance. Third, the kind-1 content builder is rebuilt when only the selected-index holder or the state changes, and kept when nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one of two three-argument callbacks and runs it with a scope, a composer and
- * an Integer of flags. The first constructor (kind 0) stores a RepayPlanDto, a PlanViewModel and a
- * String label; its invoke builds remembered action and dismiss callbacks and then calls
- * PlanComposablesKt.PlanSummarySection. The second constructor (kind 1) stores a List, a Function0
- * and a g2; its invoke builds padding and spacing from the r1 scope and passes a remembered
- * content builder to _COROUTINE.a.c. The untyped fields items, callback and holder hold different
- * types for each kind.
+ * an Integer of flags. The first constructor (KIND_PLAN_SUMMARY, 0) stores a RepayPlanDto, a
+ * PlanViewModel and a String label; its invoke builds remembered action and dismiss callbacks and
+ * then calls PlanComposablesKt.PlanSummarySection. The second constructor (KIND_SUPPORT_LIST, 1)
+ * stores a List, a Function0 and a g2; its invoke builds padding and spacing from the r1 scope and
+ * passes a remembered content builder to _COROUTINE.a.c. The untyped fields items, callback and
+ * holder hold different types for each kind; the typed accessors read them for one kind and throw
+ * IllegalStateException naming both kinds when used on the other. Every remembered callback is
+ * rebuilt when any value it captures changes, including state and, for kind 1, the g2.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlanSectionLambda implements Function3 {
+    /** Kind set by the constructor taking a RepayPlanDto; invoke shows the plan summary. */
+    public static final int KIND_PLAN_SUMMARY = 0;
+    /** Kind set by the constructor taking a List; invoke shows the support list. */
+    public static final int KIND_SUPPORT_LIST = 1;
+
     public final int kind;
     public final Object items;
     public final Object callback;
@@ -39,11 +46,11 @@
     public final Object holder;
 
     /**
-     * Fields are reused here: plan goes into items and the String label into callback, and kind 0
-     * casts both back in invoke.
+     * Fields are reused here: plan goes into items and the String label into callback, and the
+     * plan summary accessors plan() and label() cast both back.
      */
     public PlanSectionLambda(RepayPlanDto plan, Context context, String key, PlanViewModel holder, String callback, androidx.compose.runtime.z0 state) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_SUMMARY;
         this.items = plan;
         this.context = context;
         this.key = key;
@@ -53,7 +60,7 @@
     }
 
     public PlanSectionLambda(Context context, androidx.compose.runtime.z0 state, g2 holder, String key, List items, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_LIST;
         this.items = items;
         this.callback = callback;
         this.context = context;
@@ -62,20 +69,59 @@
         this.holder = holder;
     }
 
+    /** The plan of a plan summary lambda, stored in items. */
+    public RepayPlanDto plan() {
+        requireKind(KIND_PLAN_SUMMARY);
+        return (RepayPlanDto) this.items;
+    }
+
+    /** The view model of a plan summary lambda, stored in holder. */
+    public PlanViewModel viewModel() {
+        requireKind(KIND_PLAN_SUMMARY);
+        return (PlanViewModel) this.holder;
+    }
+
+    /** The label of a plan summary lambda, stored in callback. */
+    public String label() {
+        requireKind(KIND_PLAN_SUMMARY);
+        return (String) this.callback;
+    }
+
+    /** The items of a support list lambda, stored in items. */
+    public List supportItems() {
+        requireKind(KIND_SUPPORT_LIST);
+        return (List) this.items;
+    }
+
+    /** The action of a support list lambda, stored in callback. */
+    public Function0 supportAction() {
+        requireKind(KIND_SUPPORT_LIST);
+        return (Function0) this.callback;
+    }
+
+    /** The selected index holder of a support list lambda, stored in holder. */
+    public g2 selectedIndex() {
+        requireKind(KIND_SUPPORT_LIST);
+        return (g2) this.holder;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PlanSectionLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
         // Both branches compare the result of M() with this l.a value to decide whether to build a
         // new object and store it with g0.
         androidx.compose.runtime.d empty = androidx.compose.runtime.l.a;
         boolean falseValue = false;
-        Object holderValue = this.holder;
-        Object callbackValue = this.callback;
-        Object itemsValue = this.items;
         switch (this.kind) {
-            case 0:
-                RepayPlanDto plan = (RepayPlanDto) itemsValue;
-                PlanViewModel viewModel = (PlanViewModel) holderValue;
-                String label = (String) callbackValue;
+            case KIND_PLAN_SUMMARY:
+                RepayPlanDto plan = plan();
+                PlanViewModel viewModel = viewModel();
+                String label = label();
                 androidx.compose.foundation.lazy.d lazyScope = (androidx.compose.foundation.lazy.d) scope;
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerObj;
                 // Example for the test below: flags 16 gives (16 & 17) == 16, so P gets false;
@@ -101,11 +147,12 @@
                         rememberedAction = onAction;
                     }
                     Function2 function2 = (Function2) rememberedAction;
+                    // Like the action, the dismiss callback is keyed on what it captures: a new
+                    // PlanStateLambda over this.state is built when the state changes or while the
+                    // slot holds l.a, so a later state is never hidden behind the first one.
+                    boolean stateChanged = composer.g(this.state);
                     Object rememberedDismiss = composer.M();
-                    // Unlike the action, nothing is compared here: a PlanStateLambda over
-                    // this.state is built only while the slot holds l.a, so a later state change
-                    // does not replace it.
-                    if (rememberedDismiss == empty) {
+                    if (stateChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new PlanStateLambda(this.state, 1);
                         composer.g0(rememberedDismiss);
                     }
@@ -122,9 +169,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List list = (List) itemsValue;
-                Function0 function0 = (Function0) callbackValue;
-                g2 selectedIndex = (g2) holderValue;
+                List list = supportItems();
+                Function0 function0 = supportAction();
+                g2 selectedIndex = selectedIndex();
                 r1 paddingValues = (r1) scope;
                 androidx.compose.runtime.g0 composer2 = (androidx.compose.runtime.g0) composerObj;
                 int intValue2 = ((Integer) flagsObj).intValue();
@@ -144,13 +191,13 @@
                     t1 contentPadding = new t1(8.0f, top, 8.0f, UiComponentsKt.bottomBarPadding(composer2));
                     androidx.collection.g arrangementExtra = new androidx.collection.g(4);
                     androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(spacing, true, arrangementExtra);
-                    // The content builder is rebuilt when list, function0, context or key change;
-                    // this.state and selectedIndex are captured but not compared.
+                    // The content builder is rebuilt when any value it captures changes: list,
+                    // function0, context, key, this.state or selectedIndex.
                     boolean itemsChanged = composer2.i(list) | composer2.g(function0);
                     Context ctx2 = this.context;
                     boolean contextChanged2 = itemsChanged | composer2.i(ctx2);
                     String key2 = this.key;
-                    boolean changed2 = contextChanged2 | composer2.g(key2);
+                    boolean changed2 = contextChanged2 | composer2.g(key2) | composer2.g(this.state) | composer2.g(selectedIndex);
                     Object rememberedContent = composer2.M();
                     if (changed2 || rememberedContent == empty) {
                         rememberedContent = new androidx.compose.foundation.layout.o(ctx2, this.state, selectedIndex, key2, list, function0);
